A freehand stroke does not come back the way it was drawn. When it is rebuilt from its saved points, the first stretch is missing and a tail bends back towards the place where the finger first touched. Even while drawing, the line stops halfway short of where the finger lifts.

A finished stroke should run from touch-down to lift, and look the same live and rebuilt. If the finger lifts somewhere other than the last recorded point, that stretch belongs to the stroke too. A tap without movement should stay as it is, and notes already saved should draw as they do today.

The live stroke and the rebuilt stroke are made from the same touches but not from the same sequence. While drawing, startAt moves the path to the touch-down point and stores it in startPoint, and each extend adds a curve and records only its new point. The touch-down point enters the list in finishAt, through points.add(startPoint), so it lands last. buildPath, however, treats points.get(0) as the beginning and calls moveTo there.

Take startAt(0,0), extend(0,0,10,0), extend(10,0,10,10) and finishAt(10,10). The live path moves to (0,0), curves with control (0,0) to (5,0), then with control (10,0) to (10,5). The recorded list is (10,0), (10,10), (0,0). Rebuilding moves to (10,0), curves to (10,5) and then curves with control (10,10) to (5,5). The stretch from (0,0) is gone, and the last curve heads back towards the start, where the finger never went.

The other end has its own fault. Every step ends at the midpoint between the previous point and the new one, so the live path above stops at (10,5) although the finger reached (10,10). finishAt receives the finishing coordinates and ignores them. With closely spaced touches the gap is small, but on a fast stroke the last two points can be far apart and the missing half is easy to see.

For the first fault I want the list to be in drawing order, so startAt records the touch-down point straight away and finishAt no longer appends it. Inserting it at index 0 in finishAt would give the same final list, but until then the list would lack its beginning, and anything that reads the points during a stroke would get a wrong shape. I also record a new PointF rather than startPoint itself. The header says translation moves the points together with the path, and the base class probably moves startPoint as well, so a shared object could be shifted twice by one move.

For the second fault the obvious step is a closing lineTo in buildPath to the last point. I reject that because of notes already saved: their last point is the touch-down point, so such a line would run all the way back to the start and make them look worse. Nothing in a plain list of points reliably tells an old stroke from a new one, so buildPath has to keep treating any given list exactly as it does now.

The midpoint rule already offers a way out. If the final point is recorded twice, the midpoint of the last two points is that point itself, and the last curve has both control and end there, which is a straight run to the lift position. So finishAt first extends from the last recorded point to the finishing coordinates if they differ, and then extends once more from the finishing point to itself. Because it goes through extend, the live path, the list and the bounds all grow together, and a stroke recorded this way needs no special case when it is rebuilt.

With the same touches as before, the list becomes (0,0), (10,0), (10,10), (10,10). The live path curves to (5,0), to (10,5) and finally to (10,10), and rebuilding gives the same three curves from the same moveTo. If the finger lifts at (14,10) instead, the list is (0,0), (10,0), (10,10), (14,10), (14,10), and the path goes on from (10,5) with control (10,10) to (12,10), then on to (14,10).

A tap deserves care. Today startAt(3,3) followed by finishAt(3,3) leaves one recorded point and a path holding only a moveTo. Recording the lift twice there would add a zero-length curve, which some paint caps draw as a dot. The second extend therefore runs only when the list holds more than one point, so a motionless tap still ends with just (3,3). A touch that goes down at (0,0) and lifts at (3,0) with no extend between now becomes a short line, which is what the finger did.

The step arithmetic stands twice at present, once in extend and once in the buildPath loop, with the operands in a different order. Since the whole point is that the two paths agree, I put it in one small private helper that both call. The sum of two floats does not depend on their order, so each step gives the same midpoint as now. A loaded list therefore yields the same curves as before, old notes included; those keep the shape they have today, since their lost order cannot be safely guessed.

Some assumptions sit outside this class. startAt now needs the points list to exist; extend already adds to it without a check, so the base class probably creates it, but that is worth confirming. finishAt relies on startAt having run first, as in any gesture. NoteFactory hands out a new FreedomLineShape() with no arguments, and that keeps working because no constructor changes. It should also be checked that nothing else expects the touch-down point at the end of the list, and that the base class moves startPoint by itself, now that the list no longer holds that object.

Tests should feed one gesture through startAt, extend and finishAt and pin the recorded order, including the doubled last point. They should compare the live path with the one buildPath returns, and check that both end at the lift point, for a lift on the last touch and for one beyond it. A motionless tap should leave exactly one point. Finally, a list in the old order, such as (10,0), (10,10), (0,0), should still rebuild to a path ending at (5,5).

@@ -1,8 +1,9 @@
 /*
- * Draws a freehand stroke with quadratic smoothing: each extend adds a curve whose control point
- * is the previous touch point and which ends at the midpoint to the new one, and it records the
- * new point. buildPath reproduces the same curve from the saved points, and translation moves the
- * path and the points together.
+ * Draws a freehand stroke with quadratic smoothing: startAt records the touch-down point, and each
+ * extend adds a curve whose control point is the previous touch point and which ends at the
+ * midpoint to the new one, and it records the new point. finishAt carries the stroke on to the
+ * point where the finger lifts. The points are kept in drawing order, so buildPath reproduces the
+ * same curve from the saved points, and translation moves the path and the points together.
  */
 package notes.shape;
 
@@ -26,6 +27,8 @@
 
         // For points (0,0),(10,0),(10,10) this gives quadTo((0,0),(5,0)) and then
         // quadTo((10,0),(10,5)), so the curve ends at the midpoint of the last two points.
+        // A finished stroke holds its last point twice, which puts that midpoint on the point
+        // itself. Strokes saved without the repeated point still end at the midpoint.
         PointF point = points.get(0);
         float lx = point.x;
         float ly = point.y;
@@ -33,11 +36,19 @@
         path.moveTo(lx, ly);
         for (int i = 1; i < points.size(); i++) {
             point = points.get(i);
-            path.quadTo(lx, ly, (point.x + lx) / 2, (point.y + ly) / 2);
+            curveTo(path, lx, ly, point.x, point.y);
             lx = point.x;
             ly = point.y;
         }
         return path;
+    }
+
+    /**
+     * Adds one smoothed step: the control point is the previous touch point and the curve ends at
+     * the midpoint to the new one. Drawing and rebuilding share it so that both give one curve.
+     */
+    private static void curveTo(Path path, float x, float y, float x1, float y1) {
+        path.quadTo(x, y, (x + x1) / 2, (y + y1) / 2);
     }
 
     @Override
@@ -63,19 +74,30 @@
         path.moveTo(x,y);
         startPoint.x=x;
         startPoint.y=y;
+        // The touch-down point leads the list, because buildPath begins at the first point. A copy
+        // is recorded, so that moving the points does not move startPoint as well.
+        points.add(new PointF(x, y)); //记录标记点的坐标
     }
 
     @Override
     public void finishAt(float x, float y) {
-        // The finishing coordinates are not used; only the start point object is recorded and the
-        // bounds refreshed.
-        points.add(startPoint); //记录标记点的坐标
+        PointF last = points.get(points.size() - 1);
+        if (last.x != x || last.y != y) {
+            // The finger lifted away from the last recorded point, so that stretch is drawn too.
+            extend(last.x, last.y, x, y);
+        }
+        // Each curve stops at the midpoint of two points. Recording the lift point a second time
+        // makes the last curve end exactly on it, both here and in buildPath. A tap that never
+        // moved keeps its single point.
+        if (points.size() > 1) {
+            extend(x, y, x, y);
+        }
         path.computeBounds(getBounds(), true);
     }
 
     @Override
     public void extend(float x, float y, float x1, float y1) {
-        path.quadTo(x, y, (x + x1) / 2, (y + y1) / 2);
+        curveTo(path, x, y, x1, y1);
         points.add(new PointF(x1, y1));
         path.computeBounds(getBounds(), true);
     }
